Every chat frame pushed to the browser socket always says the turn succeeded: status true, errorCode "200", message "success". When a chat turn fails on the server, there is no way to tell the page through the same channel. The page only sees frames stop, or gets a "success" frame it cannot tell apart from a real answer. Chat turns should be able to push a failure frame on the same "chatMessage" action, carrying status false, an error code and a readable message. Normal frames must keep exactly their current shape.

Today `sendWebSocketChatAction` builds the result object inline with four fixed puts: `status` true, `errorCode` "200", `message` "success", and `data` set to the given `ChatResponse`. It then hands that object to `sendWebSocketAction` under `CHAT_ACTION`. Nothing in the class can produce a chat frame with any other status. The envelope has a boolean status and an error code field, but this class only ever fills them one way. A caller that wants to report a failed turn would have to build the whole envelope itself and call `sendWebSocketAction` with the "chatMessage" string, duplicating the private constant's value.

The chat callers, `MessageManager` and the workflow cache replay, go through `sendWebSocketChatAction` with a plain `ChatResponse`. The report-factory stream handlers pass their own wrapped result to `sendWebSocketAction`. So the natural home for a failure frame is next to the success one: a public method that takes the context, an error code, a message and an optional response, and sends the envelope with status false under the same action.

I considered adding a boolean flag or extra parameters to `sendWebSocketChatAction` itself. That would break every existing caller, or force an overload whose meaning depends on argument order. A separately named method for the failure case keeps the current signature and its behaviour untouched. It also makes call sites read plainly. The other option is a public envelope builder that callers fill themselves. That would push the "200"/"success" knowledge out into callers, which is the duplication I want to avoid.

To keep both paths producing the same shape, I move the four puts into one private helper that takes status, code, message and data. The success path then passes true with the two existing literals, which I lift into constants beside `CHAT_ACTION`. The failure path passes false with its own code and message. The helper does the puts in the same order as today: status, errorCode, message, data. A success frame is therefore built from the same calls it is now.

Edge cases. A caller may not have a meaningful code or text at hand, for example when it catches an exception whose message is null. Sending a null or empty `errorCode` would give the page a frame it cannot branch on. So a null or blank code falls back to "500", and a null or blank message falls back to "error". The response argument goes into `data` as given, so a failure can still carry the partially built `ChatResponse` for the turn. Everything after the envelope is shared with the success frame: the null context check, the lookup of the bound socket, the outer list and the logging of a failed send all live in `sendWebSocketAction`, which I do not touch.

Two examples. Today `sendWebSocketChatAction(ctx, resp)` sends a frame whose single element has `a` "chatMessage" and whose `p` holds one result with status true, errorCode "200", message "success" and `data` resp. With the new lines, exactly the same frame goes out. A new call `sendWebSocketChatError(ctx, "4001", "模型调用超时", resp)` sends the same outer frame under "chatMessage", but the result holds status false, errorCode "4001", that message and `data` resp. The call `sendWebSocketChatError(ctx, null, " ", null)` yields errorCode "500" and message "error".

The class comment describes the result as always having status true and "200". I extend it to describe the failure shape and its defaults, so it stays accurate. No caller has to change, and nothing about the report actions moves.

A test should pin down three things. First, the success frame still serializes with the same four fields and values. Second, an explicit code and message pass through unchanged with status false under "chatMessage". Third, null and blank code or message fall back to "500" and "error". It should also confirm that no send happens for a null context or an unbound socket, which the shared path already covers.

@@ -14,7 +14,9 @@
  * Sends frames to the browser socket bound to a chat turn (SessionServiceHelper.getChatWebSocket).
  * <p>
  * Every frame is a JSON list holding one object {"a": action, "p": [result]}, where result is
- * {"status": true, "errorCode": "200", "message": "success", "data": ChatResponse}.
+ * {"status": true, "errorCode": "200", "message": "success", "data": ChatResponse} for a normal
+ * frame, or {"status": false, "errorCode": code, "message": text, "data": ChatResponse} for a
+ * failed chat turn (code defaults to "500" and text to "error" when not given).
  * Actions: "chatMessage" for the chat frames (everything MessageManager pushes, and the replay of
  * a recorded answer), "reportFramework" and "reportDocument" for the report-factory streams.
  * Nothing is sent when no socket is bound to the turn; a failed send is only logged.
@@ -29,6 +31,18 @@
      */
     private static final String CHAT_ACTION = "chatMessage";
 
+    /**
+     * 成功结果的 errorCode 与 message
+     */
+    private static final String SUCCESS_CODE = "200";
+    private static final String SUCCESS_MESSAGE = "success";
+
+    /**
+     * 失败结果未指定时的默认 errorCode 与 message
+     */
+    private static final String DEFAULT_ERROR_CODE = "500";
+    private static final String DEFAULT_ERROR_MESSAGE = "error";
+
     private SessionListener() {
         throw new IllegalStateException();
     }
@@ -37,12 +51,18 @@
      * Sends the response as a chat frame.
      */
     public static void sendWebSocketChatAction(ChatContext context, ChatResponse response) {
-        JsonObject result = new JsonObject();
-        result.put("status", true);
-        result.put("errorCode", "200");
-        result.put("message", "success");
-        result.put("data", response);
-        sendWebSocketAction(context, CHAT_ACTION, result);
+        sendWebSocketAction(context, CHAT_ACTION, wrapResult(true, SUCCESS_CODE, SUCCESS_MESSAGE, response));
+    }
+
+    /**
+     * Sends a failed chat frame (status false) under the chat action.
+     * A null or blank errorCode becomes "500", a null or blank message becomes "error".
+     * The response may carry whatever the turn produced before failing.
+     */
+    public static void sendWebSocketChatError(ChatContext context, String errorCode, String message, ChatResponse response) {
+        String code = errorCode == null || errorCode.isBlank() ? DEFAULT_ERROR_CODE : errorCode;
+        String text = message == null || message.isBlank() ? DEFAULT_ERROR_MESSAGE : message;
+        sendWebSocketAction(context, CHAT_ACTION, wrapResult(false, code, text, response));
     }
 
     /**
@@ -65,4 +85,16 @@
             log.error("websocket发送失败, processId:{}, action:{}, error:{}", context.getProcessId(), action, e.getMessage());
         }
     }
+
+    /**
+     * Builds the result object carried in a chat frame.
+     */
+    private static JsonObject wrapResult(boolean status, String errorCode, String message, ChatResponse response) {
+        JsonObject result = new JsonObject();
+        result.put("status", status);
+        result.put("errorCode", errorCode);
+        result.put("message", message);
+        result.put("data", response);
+        return result;
+    }
 }
